The persisted crash flag is used up as soon as any performance record is built, even if that record is never queued. A crash can therefore go unreported when the next records are discarded. The flag should survive until a record reporting it has actually been queued.

Building a record reads `pfCrashInfo` into `record.cr` and then calls `recordCrashInfo()`, which writes false to the stored flag. What happens to the record afterwards plays no part in that. Yet the sampler offers a record only when `perfQueue` is bound and the uid is not "-1", and the event path offers only when `perfQueue` is bound. So the one record that carries the crash can be thrown away after the flag has already been erased. The time just after a restart is probably when the uid is still "-1", which is also when the flag matters most.

Take a stored flag of true and two sampler passes, the first with uid "-1" and the second with uid "42". Today the first record gets `cr` 1, the flag turns false and the record is dropped; the second is queued with `cr` 0, so the crash is lost. With the clearing tied to queueing, the first record is still dropped but the flag stays true. The second is queued with `cr` 1, the flag is then cleared, and a third record reads 0.

I could have the sampler write the flag back when it discards a record, but that leaves a window where the stored value is wrong, and it misses the unbound queue on the event path. Clearing at the two places that offer records is simpler. `offer` returns false if a bounded queue is full, so I use its result: a rejected record keeps the flag too. I also require `cr` to be 1, so a record that reports no crash never touches the stored value. A flag raised between the read and the offer then survives for the next record.

Sampler and event work go through the same handler, so building, offering and clearing should not interleave between two records, and one flag still yields one report. The event path does not filter on uid, so an event record with uid "-1" is queued and rightly spends the flag. A test should pin down the discarded sample, the unbound queue, a full queue, and that the flag is false after the first accepted record carrying it.

@@ -243,7 +243,10 @@
                 // records.
                 PerfRecord robustPerfRecord = buildRecord(type, params);
                 if (perfQueue != null) {
-                    perfQueue.offer(robustPerfRecord);
+                    // The crash flag is cleared only once a record carrying it is in the queue.
+                    if (perfQueue.offer(robustPerfRecord) && robustPerfRecord.cr == 1) {
+                        recordCrashInfo();
+                    }
                     // Type 8 pauses dispatch only after its record is queued, so that record is
                     // enqueued before the pause. Nothing here pauses dispatch when no queue is
                     // bound.
@@ -317,7 +320,8 @@
     }
 
     /**
-     * Clears the persisted flag that fillRecord has just read.
+     * Clears the persisted flag that fillRecord reads into cr. Call it only after a record with cr
+     * set to 1 has been queued, so that a discarded record does not lose the crash.
      */
     private void recordCrashInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35631, new Class[0], Void.TYPE).isSupported) {
@@ -518,10 +522,9 @@
         // afterwards.
         record.ht = 1;
         record.mlt = 1;
-        // Reads the persisted flag here and clears it, so a true flag is reported by only one
-        // record built here.
+        // Only reads the persisted flag. It is cleared where the record is queued, because a
+        // record built here may still be discarded.
         record.cr = CpuThreadConfig.getBoolean("pfCrashInfo") ? 1 : 0;
-        recordCrashInfo();
         record.wk = 0;
         record.bwt = 0;
         record.cot = 0;
@@ -615,7 +618,9 @@
                     }
                     // Records whose uid is "-1" are built but never queued.
                     if (perfQueue != null && record != null && !"-1".equals(record.uid)) {
-                        perfQueue.offer(record);
+                        if (perfQueue.offer(record) && record.cr == 1) {
+                            owner.recordCrashInfo();
+                        }
                     }
                 }
                 // The period falls back to 1000 ms when the config or its pf block is missing,
